When a result page flies gold or energy more than once, the same reward is recorded again and again: every earlier flight fires once more whenever a later one ends. Flights that land together also leave the counter short, because each adds its amount to the same starting total. A total refreshed in the middle of a count-up is overwritten by the stale count. Each flight should record its reward exactly once, the counter should finish on the sum of everything that landed, and a refreshed total should stay. Gold and energy must behave identically.

The gold and energy flights are two near copies of one routine. Each builds its asset paths, wires an image delegate, starts the Lottie view and then registers an end listener that counts the number up and records the reward. The view is a long-lived field, and nothing in either routine takes that listener off again. The existing comment on the gold side even says that each call adds another one. So the listener from the first flight is still there when the second flight ends.

Take a gold counter showing 120 and a goldNum of 5. The first flight ends, its listener counts to 125 and calls goldFlyAndUpdate once. A second flight later ends with two listeners attached, so goldFlyAndUpdate runs twice more. That makes three recordings for two flights, and a third flight would bring the total to six. With a listener that leaves after its first end, the same two flights give two recordings.

The screen hides this today. Both listeners read the text 125 at practically the same moment, because a count-up that has only just started still shows its starting number. Both then animate to 130, which happens to be the right figure for two flights. The counter looks correct while the recorded state has been updated once too often, which is the sort of mismatch that only shows up when totals are compared later.

The counter has its own fault when two flights land together. If a second flight starts before the first has finished, probably only one end event arrives, and both listeners answer it. Two recordings are right in that case, since two rewards were flown. But both count-ups read 120 and both finish at 125, although 10 was awarded. The starting number is parsed from whatever the text view shows, and that is only a true total when no count-up is in progress.

These two faults have to be cured together. If I only made the count-ups add up properly, the leftover listener would become visible: the second flight in the first example would count 125 to 130 and then on to 135. If I only made the listeners single-use, overlapping flights would still finish at 125. One flight, one landing, and a landing that always adds to a settled total is the rule I want, and both rewards should follow it.

For that reason I put the flow in one private method, flyReward, instead of applying the same cure to both copies. The copies differ only in the Lottie view, the folder name, the cache key, the counter, the amount field and the recording call. The folder and the key can both be built from the word "gold" or "energy", so the paths and the keys gold_reward_fly_gold and gold_reward_fly_energy come out exactly as they are now. What happens at landing is passed in as a Runnable.

Passing a Runnable rather than the amount is deliberate. The present listeners read goldNum and energyNum when the animation ends, not when it starts, and the recording call probably relies on those same fields. Reading them inside the Runnable keeps that timing. Capturing the amount at the start could make the counter and the recorded state disagree if a subclass assigns the field in between.

I considered clearing all animator listeners on the view before adding the new one. It is shorter, but it would throw away a flight that was interrupted by a restart, and that reward would then never be recorded, whereas today it is. A listener that removes itself on its first end keeps the interrupted flight alive until the next end and then lets go. Removing a listener from inside its own callback relies on Lottie tolerating changes while it notifies; I believe it keeps them in a copy-on-write set, but the bundled version is worth checking.

For the counter, I keep the latest ValueAnimator of each reward in a field. When a flight lands while the previous count-up is running, I call end on it, which writes its final value into the view at once. The text is then a real total and can be parsed as before. In the overlapping example the first landing starts 120 to 125, the second settles the text at 125 and runs 125 to 130. The viewer sees a small jump, which seems a fair price for the right number.

The isRunning check before end matters. Calling end on a ValueAnimator that has already finished starts it and jumps to its last value again, which would put an old total back on screen if the text has been refreshed since. With the check, a finished count-up is left alone and the next one simply starts from the text.

The refresh has a related problem. showGold and showEnergy set the text directly, while a running count-up keeps writing its own numbers for up to 500 milliseconds. If a count-up is heading for 125 and a fresh total of 140 is shown, the counter goes back to 125. Both result views call getGoldAndEnergy, which is probably what leads here. Cancelling the running count-up just before setting the text lets 140 stand, and cancelling one that is not running does nothing. This assumes the refreshed total is authoritative, which I take to be its purpose.

Some behaviour has to stay put. An empty or non-numeric counter still skips the count-up while the reward is still recorded, because the digit test now sits in countUp and the recording call follows it regardless. The count-up itself still runs for 500 milliseconds from the old number to the old number plus the amount. Each flight still starts playing before its listener is attached, as now.

flyGoldLottieInfo stays public and flyEnergyLottieInfo stays protected, both without parameters, so subclasses and callers are unaffected. The new members are all private, so they cannot clash with anything in SpotResultView or AnimationResultView. SpotResultView also calls removeAllListener; that presumably clears the listeners of both fly views, and since flyReward registers on those same views it should keep working, though I want to confirm it.

A test should drive the end callback directly. Two flights that end one after the other from 120 with an amount of 5 should give exactly two recordings and a final 130. Two flights that share one end should also give two recordings and 130. A refresh to 140 during a count-up should still read 140 once 500 milliseconds have passed. A counter with non-digit text should keep its text and still record once. Each case should run for gold and for energy.

@@ -410,6 +410,10 @@
     private void showGold(int gold, boolean hasShow) {
         if (hasShow) {
             llQuestionAnswerGold.setVisibility(View.VISIBLE);
+            // A running count-up would overwrite the fresh total with its own numbers.
+            if (goldCountAnimator != null) {
+                goldCountAnimator.cancel();
+            }
             tvQuestionAnswerGold.setText(String.valueOf(gold));
         } else {
             llQuestionAnswerGold.setVisibility(View.GONE);
@@ -419,6 +423,9 @@
     private void showEnergy(int energy, boolean hasShow) {
         if (hasShow) {
             llQuestionAnswerEnergy.setVisibility(View.VISIBLE);
+            if (energyCountAnimator != null) {
+                energyCountAnimator.cancel();
+            }
             tvQuestionAnswerEnergy.setText(String.valueOf(energy));
         } else {
             llQuestionAnswerEnergy.setVisibility(View.GONE);
@@ -432,37 +439,52 @@
     private LottieAnimationView flyEnergyLottieView;
 
     /**
+     * Latest count-up of each counter, running or finished; null until the first reward lands.
+     */
+    private ValueAnimator goldCountAnimator;
+    private ValueAnimator energyCountAnimator;
+
+    /**
      * 金币飞
      */
     public void flyGoldLottieInfo() {
-        // The delegate loads frames from the gold/images asset folder. The second argument to
+        flyReward(flyGoldLottieView, "gold", new Runnable() {
+            @Override
+            public void run() {
+                goldCountAnimator = countUp(goldCountAnimator, tvQuestionAnswerGold, goldNum);
+                goldFlyAndUpdate();
+            }
+        });
+    }
+
+    /**
+     * Plays the fly animation of one reward and runs onLanded exactly once when it ends. The
+     * reward name selects both the asset folder and the cache key.
+     */
+    private void flyReward(final LottieAnimationView flyView, String reward, final Runnable onLanded) {
+        // The delegate loads frames from the reward's images folder. The second argument to
         // setAnimationFromJson is Lottie's cache key for the parsed composition.
-        String imageDir = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/gold/images";
-        String jsonPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/gold/data.json";
+        String imageDir = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/" + reward + "/images";
+        String jsonPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/" + reward + "/data.json";
         final LottieEffectInfo lottieEffectInfo = new LottieEffectInfo(imageDir, jsonPath);
         ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return lottieEffectInfo.fetchBitmapFromAssets(flyGoldLottieView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
+                return lottieEffectInfo.fetchBitmapFromAssets(flyView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
             }
         };
-        flyGoldLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_gold");
-        flyGoldLottieView.setImageAssetDelegate(assetDelegate);
-        flyGoldLottieView.playAnimation();
-        // Each call adds another end listener; removeAllListener detaches all of them.
-        flyGoldLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+        flyView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_" + reward);
+        flyView.setImageAssetDelegate(assetDelegate);
+        flyView.playAnimation();
+        // Each flight has its own listener, which leaves after the first end so that a later
+        // flight does not record this reward again. A flight that was restarted before it ended
+        // keeps its listener and lands together with the next one.
+        flyView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The count-up starts from the displayed total. If the text is empty or not all
-                // digits, the count-up is skipped but the state is still updated. For example,
-                // text "120" with goldNum 5 counts from 120 to 125.
-                String gold = tvQuestionAnswerGold.getText().toString();
-                if (!TextUtils.isEmpty(gold) && TextUtils.isDigitsOnly(gold)) {
-                    int num = Integer.parseInt(gold);
-                    updateNum(tvQuestionAnswerGold, num, goldNum);
-                }
-                goldFlyAndUpdate();
+                flyView.removeAnimatorListener(this);
+                onLanded.run();
             }
         });
     }
@@ -493,36 +515,37 @@
     protected void flyEnergyLottieInfo() {
         // Follows the same flow as the gold animation, but with the energy asset folder, cache
         // key, counter and state update.
-        String imageDir = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/energy/images";
-        String jsonPath = LOTTIE_RES_ASSETS_FLY_GOLD_DIR + "/energy/data.json";
-        final LottieEffectInfo lottieEffectInfo = new LottieEffectInfo(imageDir, jsonPath);
-        ImageAssetDelegate assetDelegate = new ImageAssetDelegate() {
+        flyReward(flyEnergyLottieView, "energy", new Runnable() {
             @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return lottieEffectInfo.fetchBitmapFromAssets(flyEnergyLottieView, asset.getFileName(), asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
-            }
-        };
-        flyEnergyLottieView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), "gold_reward_fly_energy");
-        flyEnergyLottieView.setImageAssetDelegate(assetDelegate);
-        flyEnergyLottieView.playAnimation();
-        flyEnergyLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                String energy = tvQuestionAnswerEnergy.getText().toString();
-                if (!TextUtils.isEmpty(energy) && TextUtils.isDigitsOnly(energy)) {
-                    int num = Integer.parseInt(energy);
-                    updateNum(tvQuestionAnswerEnergy, num, energyNum);
-                }
+            public void run() {
+                energyCountAnimator = countUp(energyCountAnimator, tvQuestionAnswerEnergy, energyNum);
                 energyFlyAndUpdate();
             }
         });
     }
 
     /**
+     * Adds num to the displayed total and returns the counter's latest count-up. Text that is
+     * empty or not all digits is left alone. For example, text "120" with num 5 counts from 120
+     * to 125.
+     */
+    private ValueAnimator countUp(ValueAnimator previous, final TextView view, int num) {
+        // Jump a running count-up to its final value first, so the text read below is a real
+        // total. A finished one must not be ended again, as that would rewrite its old value.
+        if (previous != null && previous.isRunning()) {
+            previous.end();
+        }
+        String shown = view.getText().toString();
+        if (TextUtils.isEmpty(shown) || !TextUtils.isDigitsOnly(shown)) {
+            return previous;
+        }
+        return updateNum(view, Integer.parseInt(shown), num);
+    }
+
+    /**
      * 涨数字动画
      */
-    private void updateNum(final TextView view, int oldNum, int num) {
+    private ValueAnimator updateNum(final TextView view, int oldNum, int num) {
         // Animates from oldNum to oldNum plus num over 500 ms, writing each intermediate integer
         // to the view.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldNum, oldNum + num);
@@ -534,6 +557,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
